The operation table that routes requests in the manager skeleton repeats the same `put` call with a hand-typed case number for each of its fourteen operations. That makes it easy to skip or duplicate a number when adding an operation. Case numbers should follow from the order of the names, with routing unchanged.

Today the static initializer fills `_methods` with fourteen near-identical lines. Each one pairs an operation name with a literal `new Integer(n)`, numbered by hand from 0 for "connect" to 13 for "getOperationalServer". The only information in those lines is the order of the names. The numbers repeat that order a second time, and nothing checks that they stay consecutive or unique. If someone inserts an operation in the middle, or copies a line and forgets to change the number, two names map to the same case. The result is a silent misroute rather than a `BAD_OPERATION`.

I want the names in a single ordered array, with each case number taken from the name's position, filled in by one loop in the static block. I considered leaving the table alone and only adding a comment about keeping the numbers in step. That documents the hazard without removing it. I also considered switching `_invoke` to dispatch on the name string directly. That would rewrite every case and go beyond simplifying the table. The array keeps `_methods` and the integer switch exactly as they are. It also follows the existing `__ids` naming for private static arrays. The array must be declared above the static block, because static initializers run in textual order.

The mapping does not change. "alive" still sits at position 12, so it still reaches case 12 with no arguments read. "doLoadDb" is still at 6. An unknown name such as "shutdown" is still absent from the table and still gets `BAD_OPERATION` before anything is read. The comment on `_methods` needs to say that the case number is now the name's position. The comment on the default case should say that the list order and the case numbers must agree, because that is now the one place where they meet. Callers that serve this class through the test helper and call operations by name are unaffected.

A test should call each of the fourteen operations by name and check that the matching abstract method is the one invoked. It should also check that an unlisted name is rejected.

@@ -30,27 +30,25 @@
 public abstract class SCTLmanagerPOA extends Servant
         implements SCTLmanagerOperations, InvokeHandler {
     /**
+     * Accepted operation names; a name's position in this list is its case number in _invoke.
+     */
+    private static final String[] __operations = {
+        "connect", "getConfiguration", "doStart", "doStartFamily", "doStartDomain", "doStop",
+        "doLoadDb", "doRestart", "doRestartFamily", "doRestartDomain", "doPromote",
+        "doSCTLcommand", "alive", "getOperationalServer"
+    };
+
+    /**
      * Maps each accepted operation name to a case number in _invoke. A name missing from this
-     * table is rejected with BAD_OPERATION, so a new operation needs both an entry here and a
-     * matching case.
+     * table is rejected with BAD_OPERATION, so a new operation needs both an entry in
+     * __operations and a case matching its position.
      */
     private static Hashtable _methods = new Hashtable();
 
     static {
-        _methods.put("connect", new Integer(0));
-        _methods.put("getConfiguration", new Integer(1));
-        _methods.put("doStart", new Integer(2));
-        _methods.put("doStartFamily", new Integer(3));
-        _methods.put("doStartDomain", new Integer(4));
-        _methods.put("doStop", new Integer(5));
-        _methods.put("doLoadDb", new Integer(6));
-        _methods.put("doRestart", new Integer(7));
-        _methods.put("doRestartFamily", new Integer(8));
-        _methods.put("doRestartDomain", new Integer(9));
-        _methods.put("doPromote", new Integer(10));
-        _methods.put("doSCTLcommand", new Integer(11));
-        _methods.put("alive", new Integer(12));
-        _methods.put("getOperationalServer", new Integer(13));
+        for (int i = 0; i < __operations.length; i++) {
+            _methods.put(__operations[i], new Integer(i));
+        }
     }
 
     /**
@@ -344,7 +342,7 @@
                 break;
             }
 
-            // Every index stored in _methods has a case, so this is reached only if the table and
+            // Every position in __operations has a case, so this is reached only if the list and
             // the switch disagree.
             default: {
                 throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
